WebView extraction does search work that cannot pay off. A request whose target has already been garbage collected still goes through the reflection search. An Activity that has no decor view yet gets one built just so that an empty view tree can be walked. An extraction cancelled while the view tree is being walked still goes on to the far more expensive reflection search. Extraction should do none of this wasted work, so that the extractor dispatcher is free sooner. Requests with a live target should find the same WebView as today, and a collected target should yield null.

The extraction coroutine has two ways to find a WebView. If the target is an Activity, it walks the view tree first and falls back to `AdObjectFactory.findObject` when the walk returns null. Every other target goes straight to `findObject`, under a limit of 2000 ms. The reflection search is probably the dominant cost, because it has to look through the fields of an object graph, so the aim is to reach it only when it can still produce a useful answer.

The first waste comes from how the target is read. `params.targetRef.get()` is called for the type check, again for the cast, and once more inside the reflection helper, and none of these reads treats null as a reason to stop. A request can wait for the dispatcher or behind another extraction, so its target may be gone by the time the coroutine runs. The repeated read also has a small hazard: if the Activity is collected between the `is Activity` check and the cast, the cast throws on null. Reading the reference once and passing the resolved object on solves both problems.

For a collected target, the present lines evaluate `null is Activity` as false, enter `withTimeoutOrNull(2000L)` and call `findObject` with a null target. With the new lines, `params.targetRef.get()?.let` gives null at once and `findObject` is never called. `resultCallback` is still invoked with null, because that call follows the search unchanged. This relies on `findObject` returning null for a null target, which is very likely for a search that starts from that object but still has to be checked.

The second waste is in `window.decorView`. That getter creates the decor view when the window does not have one, so an Activity that has not set its content yet pays for building a view hierarchy that cannot contain a WebView of its own. `peekDecorView()` returns the existing decor view or null. With null, the chain skips the walk and the search goes on to reflection, which is also where the present code ends up after walking a fresh, empty tree. If the decor view exists, `rootView.getWebView()` runs on the same root as before.

The third waste concerns cancellation. I know that the ad network handler calls `cancelExtraction()` on its extractor, so a cancelled extraction is an ordinary case. Cancellation is cooperative, and there is no suspension point between the view tree walk and the reflection search. `withTimeoutOrNull` also starts its block without checking whether the caller is already cancelled. Suppose an Activity without a WebView is cancelled during the walk: today the coroutine enters `findObject`, and the cancellation is only rethrown when `withTimeoutOrNull` finishes, so the result is thrown away. Calling `ensureActive()` after an unsuccessful walk throws the same kind of cancellation before the search starts.

I considered lowering the 2000 ms limit, but that would turn slow successful searches into failures and would not help with any of these cases. Remembering found WebViews per target is another option, but it raises the question of when an entry goes stale, and none of the three problems needs it. I also leave a successful walk without a cancellation check, so its result is handled as it is now.

The choice between the two searches moves into its own suspending function, which takes the resolved target as a parameter. This keeps the launched block short and lets the Activity smart cast replace the explicit cast. The reflection helper takes the same target, so it no longer reads the reference itself. The comments on `extract` and `cancelExtraction` should state the new guarantees.

Tests should pin down that a cleared reference gives null through `resultCallback` without a call to `findObject`. They should also check that an Activity without a decor view still has none after the view tree step, and that cancelling during an unsuccessful walk prevents the reflection search. A live Activity with a WebView in its tree, and a live target that is not an Activity, should still return what they return today.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,6 +28,7 @@
      * If an extraction is already running, the parameters are kept and processed after it.
      *
      * The result will be delivered to the `resultCallback` method specified in [ScriptCallRequest].
+     * If the target has already been collected, no search is made and the result is null.
      *
      * @param params The parameters necessary for reflection and retrying the process.
      */
@@ -44,14 +47,10 @@
         extractionJob = params.coroutineScope.launch(params.extractorDispatcher) {
             val startTime = System.currentTimeMillis()
 
-            // An Activity is searched through its view tree first. Reflection is the fallback for
-            // it and the only path for other targets.
-            val webView = if (params.targetRef.get() is Activity) {
-                val activityWebView =
-                    (params.targetRef.get() as Activity).window.decorView.rootView.getWebView()
-                activityWebView ?: getWebViewWithReflectionAndTimeout(params)
-            } else {
-                getWebViewWithReflectionAndTimeout(params)
+            // The target is read once for the whole search. A collected target leaves nothing to
+            // search, so the extraction fails right away.
+            val webView = params.targetRef.get()?.let { target ->
+                findWebView(params, target)
             }
 
             // resultCallback sees every outcome, null included, before jsWrapperFlow is notified.
@@ -68,16 +67,38 @@
     }
 
     /**
+     * Searches an Activity through its view tree first. Reflection is the fallback for it and the
+     * only path for other targets.
+     */
+    private suspend fun findWebView(params: ScriptCallRequest, target: Any): WebView? {
+        if (target is Activity) {
+            // Unlike window.decorView, peekDecorView does not build a missing decor view, which
+            // would be empty anyway.
+            val activityWebView = target.window.peekDecorView()?.rootView?.getWebView()
+            if (activityWebView != null) return activityWebView
+
+            // The walk has no suspension point, so a cancellation that arrived meanwhile is
+            // checked here, before the expensive reflection search starts.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return getWebViewWithReflectionAndTimeout(params, target)
+    }
+
+    /**
      * Uses reflection with a timeout control to obtain the WebView.
      */
-    private suspend fun getWebViewWithReflectionAndTimeout(params: ScriptCallRequest): WebView? {
+    private suspend fun getWebViewWithReflectionAndTimeout(
+        params: ScriptCallRequest,
+        target: Any
+    ): WebView? {
         // Gives up after 2000 ms with null, which counts as a failed extraction. Cancellation is
         // cooperative, so it takes effect only at a suspension point.
         return withTimeoutOrNull(2000L) {
             AdObjectFactory.findObject(
                 params.reflectionId,
                 WebView::class.java,
-                params.targetRef.get(),
+                target,
                 params.methodId
             )
         }
@@ -143,6 +164,7 @@
 
     /**
      * Cancels the current WebView extraction process if one is running.
+     * An Activity extraction cancelled during its view tree walk does not go on to reflection.
      */
     fun cancelExtraction() {
         // A queued request is dropped as well, so nothing starts after cancellation.
